The card's connection-state and category code is long and copy-pasted, which makes it easy to break. Every action button is set up with the same four calls repeated for each state. The list of status keys in the category handling appears twice, once in an if and again in a switch. The chat button is configured in two places that already use different colors. Each category slot repeats its map lookup four times.

I want both routines reorganised so that each state, button and slot is described once. What the card displays for every input must stay exactly as it is now.

`setConnectionState` spends close to ninety lines doing one thing many times. For each action button it configures, it makes the same three calls: the text setter, the icon setter with a color, and the color setter. It then sets a tag on the button view, sets the visibility of all four buttons, and finally sets the visibility of the whole `actionLayout`. Besides which buttons they set up and show and how the bar's visibility is decided, the only differences between branches are the string resource for the label, the icon resource and the tag. `updateChatAction` repeats the chat-button setup a second time with `R.color.dark_green` instead of `R.color.icon_color`. That is the kind of drift copy-paste allows, although here the different color is intended and has to stay.

`setCategories` has the same weakness in another form. The eleven status keys are first tested with a long chain of `equals` calls, and then the same keys are dispatched again in a switch. Adding or renaming a status means touching both lists and keeping them in step. In the slot part, every case evaluates `links.get(category)` four times and differs from the others only in which `setOne` to `setFour` it calls.

I plan to give the action buttons one private helper that takes a button number, the text resource, the icon resource, the color resource and a tag. It resolves the strings and color once. It then makes the three setter calls for that button in the same order as today: text, icon, color. The tag is applied last, so the order of calls that reach `actionLayout` matches the current branches. The APPROVED branch deliberately leaves the chat button untagged. For that reason a null tag must mean "leave the tag alone", not `setTag(null)`, which would wipe a tag set earlier. A second helper takes four booleans and sets each button VISIBLE or GONE. This keeps the existing guarantee that every state sets the visibility of all four buttons.

The obvious alternative is a helper that returns the button view for a number, so one `setTag` call could serve every case. I prefer to keep the `getActionOne().setTag(...)` style calls inside each case of the switch. That way I never have to name the declared return type of `getActionOne` and its siblings. They are probably views, since the file already calls `setTag` and `setVisibility` on them, but nothing needs to depend on that. A table keyed by state was another option, but the branches differ in which buttons appear and in two conditional visibilities, `AttendeeApp.isRequestEnabled()` and `AttendeeApp.isChatEnabled()`. Plain calls per state read better than a table with special-case columns.

Button numbers become four private int constants, so each call says which button it means. They are private and add nothing to what other classes can reach. The public `actionLayout` field and `getActionLayout` stay as they are. One caller reaches `actionLayout.getActionOne()` directly and another calls `actionLayout.setActionThreeListener`, so those must keep working.

The five states that share the connect action move into a small static predicate. It uses the same `equals` chain against `ImageLoader.ConnectionStatus` names, so a null state still throws NullPointerException at the same point. YBLOCKED is still missing from that list and still falls into the final branch that hides the bar. I am not changing that, because the task is to keep behaviour identical.

The outer `isChatEnabled` check becomes an early return. With chat disabled the method still only calls `actionLayout.setVisibility(GONE)` and reconfigures nothing. With chat enabled, the state comparisons run in the same order: connectable states, PENDING, APPROVED, IBLOCKED, REQUESTED, then anything else. So every string lands in the same branch as before.

Take PENDING as an example. Today it sets accept, decline and block on buttons one to three, each with the `icon_color` color and the tag "PENDING". It shows buttons one to three, hides button four and shows the bar. Under the new lines, three calls to the action helper with the same resources and tag produce the same setter calls in the same order. The visibility helper then receives true, true, true, false, and the bar is set VISIBLE.

For APPROVED, button one gets remove with the tag "APPROVED". Button four gets chat in `icon_color` with no tag, and its visibility follows `AttendeeApp.isChatEnabled()`. The new lines pass that boolean straight to the visibility helper.

`updateChatAction` becomes a single call to the same helper for button four, with `R.color.dark_green` and a null tag. Its comment about dark_green versus icon_color remains true. In the list fragment, `updateChatAction` is called after `setConnectionState` with the same state, so an APPROVED card still ends up dark green, as it does now.

For the categories, the status handling moves into a helper that switches on the key. It calls `setStatus` with the same label and color pairs and returns true for the eleven status keys, and false through `default` for anything else. The loop shrinks to "if it was a status, continue; otherwise fill the slot and advance the counter". A null key still throws, because switching on a null String throws just as `category.equals` did.

The slot helper takes the slot number, the key and the Link fetched once per key. It keeps the null handling: no Link means the literal "#0B365E" as the second argument and null as the image. Otherwise the Link's `url` and `imageUrl` are passed. I keep those ternaries inline in each call so I never have to declare the types of those fields. Any slot number above four matches no case and is dropped, while the counter still grows, as today. The comment explaining that, with its example, moves next to the call.

Working through keys Speaker, APPROVED, VIP in that order gives the same result before and after. Speaker is not a status, so it goes to slot one and the counter becomes 2. APPROVED sets the status "APPROVED" with "#7AE456" and does not advance the counter. VIP goes to slot two. Slots three and four, and the status when no status key is present, keep whatever an earlier call set. The hidden branch still only sets GONE. Both facts stay documented.

A test should pin down the exact calls on the child views for each connection state. It should check that the chat button's tag is untouched for APPROVED, and that a YBLOCKED or unknown state hides the bar. It should check that a disabled-chat call changes nothing but bar visibility. For categories it should cover map orderings that mix status and non-status keys, a key mapped to a null Link, and five or more categories, comparing the `setOne` to `setFour` and `setStatus` calls with the current ones.

@@ -34,6 +34,12 @@
 	public CardActionLayout actionLayout;
 	private CategoryClass categoryLayout;
 
+	// Button numbers used by configureAction to pick one of the card's four action buttons.
+	private static final int ACTION_ONE = 1;
+	private static final int ACTION_TWO = 2;
+	private static final int ACTION_THREE = 3;
+	private static final int ACTION_FOUR = 4;
+
 	public AttendeeCardLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -162,9 +168,7 @@
 		// APPROVED branch uses icon_color; whichever runs last decides the color. A null status
 		// throws NullPointerException.
 		if (status.equals(ImageLoader.ConnectionStatus.APPROVED.name())) {
-			actionLayout.setTextActionFour(getResources().getString(R.string.chat));
-			actionLayout.setActionFourIcon(getResources().getString(R.string.fa_chat), getResources().getColor(R.color.dark_green));
-			actionLayout.setColorActionFour(getResources().getColor(R.color.dark_green));
+			configureAction(ACTION_FOUR, R.string.chat, R.string.fa_chat, R.color.dark_green, null);
 		}
 	}
 
@@ -191,92 +195,107 @@
 		}
 	}
 
+	/**
+	 * Sets the label, icon and color of one action button, in that order, using the same color for
+	 * icon and text. A null tag leaves the button's current tag untouched.
+	 */
+	private void configureAction(int action, int textRes, int iconRes, int colorRes, String tag) {
+		String text = getResources().getString(textRes);
+		String icon = getResources().getString(iconRes);
+		int color = getResources().getColor(colorRes);
+		switch (action) {
+			case ACTION_ONE:
+				actionLayout.setTextActionOne(text);
+				actionLayout.setActionOneIcon(icon, color);
+				actionLayout.setColorActionOne(color);
+				if (tag != null) {
+					actionLayout.getActionOne().setTag(tag);
+				}
+				break;
+			case ACTION_TWO:
+				actionLayout.setTextActionTwo(text);
+				actionLayout.setActionTwoIcon(icon, color);
+				actionLayout.setColorActionTwo(color);
+				if (tag != null) {
+					actionLayout.getActionTwo().setTag(tag);
+				}
+				break;
+			case ACTION_THREE:
+				actionLayout.setTextActionThree(text);
+				actionLayout.setActionThreeIcon(icon, color);
+				actionLayout.setColorActionThree(color);
+				if (tag != null) {
+					actionLayout.getActionThree().setTag(tag);
+				}
+				break;
+			case ACTION_FOUR:
+				actionLayout.setTextActionFour(text);
+				actionLayout.setActionFourIcon(icon, color);
+				actionLayout.setColorActionFour(color);
+				if (tag != null) {
+					actionLayout.getActionFour().setTag(tag);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Sets the visibility of all four buttons at once, so buttons shown by an earlier call do not
+	 * stay visible.
+	 */
+	private void showActions(boolean one, boolean two, boolean three, boolean four) {
+		actionLayout.getActionOne().setVisibility(one ? VISIBLE : GONE);
+		actionLayout.getActionTwo().setVisibility(two ? VISIBLE : GONE);
+		actionLayout.getActionThree().setVisibility(three ? VISIBLE : GONE);
+		actionLayout.getActionFour().setVisibility(four ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The five states that share the connect action. YBLOCKED is not among them. A null state
+	 * throws NullPointerException.
+	 */
+	private static boolean isConnectableState(String connectionState) {
+		return connectionState.equals(ImageLoader.ConnectionStatus.NOTCONNECTED.name()) || connectionState.equals(ImageLoader.ConnectionStatus.IDENIED.name()) || connectionState.equals(ImageLoader.ConnectionStatus.YDENIED.name()) || connectionState.equals(ImageLoader.ConnectionStatus.CANCELLED.name()) || connectionState.equals(ImageLoader.ConnectionStatus.UNBLOCKED.name());
+	}
+
 	public final void setConnectionState(String connectionState, boolean isChatEnabled) {
 		// With chat disabled the whole action bar is hidden and no button is reconfigured.
-		if (isChatEnabled) {
-			// These five states share one connect action tagged NOTCONNECTED, and the bar shows
-			// only if AttendeeApp.isRequestEnabled(). YBLOCKED is not in this list and reaches the
-			// final else. A null connectionState throws NullPointerException here.
-			if (connectionState.equals(ImageLoader.ConnectionStatus.NOTCONNECTED.name()) || connectionState.equals(ImageLoader.ConnectionStatus.IDENIED.name()) || connectionState.equals(ImageLoader.ConnectionStatus.YDENIED.name()) || connectionState.equals(ImageLoader.ConnectionStatus.CANCELLED.name()) || connectionState.equals(ImageLoader.ConnectionStatus.UNBLOCKED.name())) {
-				actionLayout.setTextActionOne(getResources().getString(R.string.connection));
-				actionLayout.setActionOneIcon(getResources().getString(R.string.fa_add), getResources().getColor(R.color.icon_color));
-				actionLayout.setColorActionOne(getResources().getColor(R.color.icon_color));
-				// Each branch stores its state name as the tag of the buttons it sets up, so code
-				// holding a button view can read which state it was configured for.
-				actionLayout.getActionOne().setTag("NOTCONNECTED");
-
-				// Every branch sets the visibility of all four buttons, so buttons shown by an
-				// earlier call do not stay visible.
-				actionLayout.getActionOne().setVisibility(VISIBLE);
-				actionLayout.getActionTwo().setVisibility(GONE);
-				actionLayout.getActionThree().setVisibility(GONE);
-				actionLayout.getActionFour().setVisibility(GONE);
-				actionLayout.setVisibility(AttendeeApp.isRequestEnabled() ? VISIBLE : GONE);
-			} else if (connectionState.equals(ImageLoader.ConnectionStatus.PENDING.name())) {
-				actionLayout.setTextActionOne(getResources().getString(R.string.accept));
-				actionLayout.setActionOneIcon(getResources().getString(R.string.fa_accept), getResources().getColor(R.color.icon_color));
-				actionLayout.setColorActionOne(getResources().getColor(R.color.icon_color));
-				actionLayout.getActionOne().setTag("PENDING");
-
-				actionLayout.setTextActionTwo(getResources().getString(R.string.decline));
-				actionLayout.setActionTwoIcon(getResources().getString(R.string.fa_decline), getResources().getColor(R.color.icon_color));
-				actionLayout.setColorActionTwo(getResources().getColor(R.color.icon_color));
-				actionLayout.getActionTwo().setTag("PENDING");
-
-				actionLayout.setTextActionThree(getResources().getString(R.string.block));
-				actionLayout.setActionThreeIcon(getResources().getString(R.string.fa_block), getResources().getColor(R.color.icon_color));
-				actionLayout.setColorActionThree(getResources().getColor(R.color.icon_color));
-				actionLayout.getActionThree().setTag("PENDING");
-
-				actionLayout.getActionOne().setVisibility(VISIBLE);
-				actionLayout.getActionTwo().setVisibility(VISIBLE);
-				actionLayout.getActionThree().setVisibility(VISIBLE);
-				actionLayout.getActionFour().setVisibility(GONE);
-				actionLayout.setVisibility(VISIBLE);
-			} else if (connectionState.equals(ImageLoader.ConnectionStatus.APPROVED.name())) {
-				// APPROVED shows remove and chat; the chat button gets no tag and is visible only
-				// if AttendeeApp.isChatEnabled().
-				actionLayout.setTextActionOne(getResources().getString(R.string.remove));
-				actionLayout.setActionOneIcon(getResources().getString(R.string.fa_remove), getResources().getColor(R.color.icon_color));
-				actionLayout.setColorActionOne(getResources().getColor(R.color.icon_color));
-				actionLayout.getActionOne().setTag("APPROVED");
-
-				actionLayout.setTextActionFour(getResources().getString(R.string.chat));
-				actionLayout.setActionFourIcon(getResources().getString(R.string.fa_chat), getResources().getColor(R.color.icon_color));
-				actionLayout.setColorActionFour(getResources().getColor(R.color.icon_color));
-
-				actionLayout.getActionOne().setVisibility(VISIBLE);
-				actionLayout.getActionTwo().setVisibility(GONE);
-				actionLayout.getActionThree().setVisibility(GONE);
-				actionLayout.getActionFour().setVisibility(AttendeeApp.isChatEnabled() ? VISIBLE : GONE);
-				actionLayout.setVisibility(VISIBLE);
-			} else if (connectionState.equals(ImageLoader.ConnectionStatus.IBLOCKED.name())) {
-				actionLayout.setTextActionOne(getResources().getString(R.string.unblock));
-				actionLayout.setActionOneIcon(getResources().getString(R.string.fa_unblock), getResources().getColor(R.color.icon_color));
-				actionLayout.setColorActionOne(getResources().getColor(R.color.icon_color));
-				actionLayout.getActionOne().setTag("IBLOCKED");
-
-				actionLayout.getActionOne().setVisibility(VISIBLE);
-				actionLayout.getActionTwo().setVisibility(GONE);
-				actionLayout.getActionThree().setVisibility(GONE);
-				actionLayout.getActionFour().setVisibility(GONE);
-				actionLayout.setVisibility(VISIBLE);
-			} else if (connectionState.equals(ImageLoader.ConnectionStatus.REQUESTED.name())) {
-				actionLayout.setTextActionOne(getResources().getString(R.string.cancel_button_title));
-				actionLayout.setActionOneIcon(getResources().getString(R.string.fa_cancel), getResources().getColor(R.color.icon_color));
-				actionLayout.setColorActionOne(getResources().getColor(R.color.icon_color));
-				actionLayout.getActionOne().setTag("REQUESTED");
-
-				actionLayout.getActionOne().setVisibility(VISIBLE);
-				actionLayout.getActionTwo().setVisibility(GONE);
-				actionLayout.getActionThree().setVisibility(GONE);
-				actionLayout.getActionFour().setVisibility(GONE);
-				actionLayout.setVisibility(VISIBLE);
-			} else {
-				actionLayout.setVisibility(GONE);
-			}
-
-		} else {
+		if (!isChatEnabled) {
+			actionLayout.setVisibility(GONE);
+			return;
+		}
+		// Each state stores its name as the tag of the buttons it sets up, so code holding a button
+		// view can read which state it was configured for. Every state sets the visibility of all
+		// four buttons.
+		if (isConnectableState(connectionState)) {
+			// One connect action tagged NOTCONNECTED; the bar shows only if
+			// AttendeeApp.isRequestEnabled().
+			configureAction(ACTION_ONE, R.string.connection, R.string.fa_add, R.color.icon_color, "NOTCONNECTED");
+			showActions(true, false, false, false);
+			actionLayout.setVisibility(AttendeeApp.isRequestEnabled() ? VISIBLE : GONE);
+		} else if (connectionState.equals(ImageLoader.ConnectionStatus.PENDING.name())) {
+			configureAction(ACTION_ONE, R.string.accept, R.string.fa_accept, R.color.icon_color, "PENDING");
+			configureAction(ACTION_TWO, R.string.decline, R.string.fa_decline, R.color.icon_color, "PENDING");
+			configureAction(ACTION_THREE, R.string.block, R.string.fa_block, R.color.icon_color, "PENDING");
+			showActions(true, true, true, false);
+			actionLayout.setVisibility(VISIBLE);
+		} else if (connectionState.equals(ImageLoader.ConnectionStatus.APPROVED.name())) {
+			// APPROVED shows remove and chat; the chat button gets no tag and is visible only
+			// if AttendeeApp.isChatEnabled().
+			configureAction(ACTION_ONE, R.string.remove, R.string.fa_remove, R.color.icon_color, "APPROVED");
+			configureAction(ACTION_FOUR, R.string.chat, R.string.fa_chat, R.color.icon_color, null);
+			showActions(true, false, false, AttendeeApp.isChatEnabled());
+			actionLayout.setVisibility(VISIBLE);
+		} else if (connectionState.equals(ImageLoader.ConnectionStatus.IBLOCKED.name())) {
+			configureAction(ACTION_ONE, R.string.unblock, R.string.fa_unblock, R.color.icon_color, "IBLOCKED");
+			showActions(true, false, false, false);
+			actionLayout.setVisibility(VISIBLE);
+		} else if (connectionState.equals(ImageLoader.ConnectionStatus.REQUESTED.name())) {
+			configureAction(ACTION_ONE, R.string.cancel_button_title, R.string.fa_cancel, R.color.icon_color, "REQUESTED");
+			showActions(true, false, false, false);
+			actionLayout.setVisibility(VISIBLE);
+		} else {
+			// YBLOCKED and any unknown state hide the bar.
 			actionLayout.setVisibility(GONE);
 		}
 	}
@@ -289,66 +308,78 @@
 			// slots 1 to 4, in the map's iteration order.
 			int categoryCount = 1;
 			for (String category : links.keySet()) {
-				// These keys are connection states, not categories; each sets the status label and
-				// color, so with several status keys the last one iterated wins.
-				if (category.equals("My Connections") || category.equals("APPROVED") || category.equals("IBLOCKED") || category.equals("YBLOCKED") || category.equals("IDENIED") || category.equals("YDENIED") || category.equals("REQUESTED") || category.equals("PENDING") || category.equals("CANCELLED") || category.equals("UNBLOCKED") || category.equals("NOTCONNECTED")) {
-					switch (category) {
-						// "My Connections" is shown the same as APPROVED.
-						case "My Connections":
-						case "APPROVED":
-							categoryLayout.setStatus("APPROVED", "#7AE456");
-							break;
-
-						case "YBLOCKED":
-							categoryLayout.setStatus("BLOCKED", "#E9495C");
-							break;
-
-						case "YDENIED":
-							categoryLayout.setStatus("DENIED", "#F5B342");
-							break;
-						// These two show the key itself as the label.
-						case "REQUESTED":
-						case "PENDING":
-							categoryLayout.setStatus(category, "#565656");
-							break;
-						// These states set an empty label.
-						case "IBLOCKED":
-						case "IDENIED":
-						case "CANCELLED":
-						case "UNBLOCKED":
-						case "NOTCONNECTED":
-							categoryLayout.setStatus("", "#B6B6B6");
-							break;
-					}
+				// Connection-state keys set the status label and color and take no slot, so with
+				// several status keys the last one iterated wins.
+				if (applyConnectionStatus(category)) {
 					continue;
-				} else {
-					// A fifth or later category matches no case and is dropped, though the counter
-					// still grows. Example: keys Speaker, APPROVED, VIP in that order set the
-					// status to APPROVED, Speaker into slot one and VIP into slot two. Slots not
-					// reached keep what an earlier call set.
-					switch (categoryCount) {
-						case 1:
-							// With no Link for the key, the second argument is the literal color
-							// string and the image is null; otherwise the Link's url and imageUrl
-							// are passed.
-							categoryLayout.setOne(category, links.get(category) == null ? "#0B365E" : links.get(category).url, links.get(category) == null ? null : links.get(category).imageUrl);
-							break;
-						case 2:
-							categoryLayout.setTwo(category, links.get(category) == null ? "#0B365E" : links.get(category).url, links.get(category) == null ? null : links.get(category).imageUrl);
-							break;
-						case 3:
-							categoryLayout.setThree(category, links.get(category) == null ? "#0B365E" : links.get(category).url, links.get(category) == null ? null : links.get(category).imageUrl);
-							break;
-						case 4:
-							categoryLayout.setFour(category, links.get(category) == null ? "#0B365E" : links.get(category).url, links.get(category) == null ? null : links.get(category).imageUrl);
-							break;
-					}
-					categoryCount++;
-				}
+				}
+				// A fifth or later category is dropped, though the counter still grows. Example:
+				// keys Speaker, APPROVED, VIP in that order set the status to APPROVED, Speaker
+				// into slot one and VIP into slot two. Slots not reached keep what an earlier call
+				// set.
+				setCategorySlot(categoryCount, category, links.get(category));
+				categoryCount++;
 			}
 		} else {
 			// Only hides the view; no slot or status is cleared.
 			categoryLayout.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets the status label and color when the key is a connection state rather than a category,
+	 * and returns whether it was one. A null key throws NullPointerException.
+	 */
+	private boolean applyConnectionStatus(String category) {
+		switch (category) {
+			// "My Connections" is shown the same as APPROVED.
+			case "My Connections":
+			case "APPROVED":
+				categoryLayout.setStatus("APPROVED", "#7AE456");
+				return true;
+			case "YBLOCKED":
+				categoryLayout.setStatus("BLOCKED", "#E9495C");
+				return true;
+			case "YDENIED":
+				categoryLayout.setStatus("DENIED", "#F5B342");
+				return true;
+			// These two show the key itself as the label.
+			case "REQUESTED":
+			case "PENDING":
+				categoryLayout.setStatus(category, "#565656");
+				return true;
+			// These states set an empty label.
+			case "IBLOCKED":
+			case "IDENIED":
+			case "CANCELLED":
+			case "UNBLOCKED":
+			case "NOTCONNECTED":
+				categoryLayout.setStatus("", "#B6B6B6");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Fills category slot 1 to 4; any other slot number is ignored. With no Link for the key, the
+	 * second argument is the literal color string and the image is null; otherwise the Link's url
+	 * and imageUrl are passed.
+	 */
+	private void setCategorySlot(int slot, String category, Link link) {
+		switch (slot) {
+			case 1:
+				categoryLayout.setOne(category, link == null ? "#0B365E" : link.url, link == null ? null : link.imageUrl);
+				break;
+			case 2:
+				categoryLayout.setTwo(category, link == null ? "#0B365E" : link.url, link == null ? null : link.imageUrl);
+				break;
+			case 3:
+				categoryLayout.setThree(category, link == null ? "#0B365E" : link.url, link == null ? null : link.imageUrl);
+				break;
+			case 4:
+				categoryLayout.setFour(category, link == null ? "#0B365E" : link.url, link == null ? null : link.imageUrl);
+				break;
+		}
+	}
 }
